Leaving this reading screen behaves badly. The toolbar home button closes the activity first and then asks the interstitial to show, whether or not one has loaded. It also requests another ad for a screen that is already closing. The hardware back key skips the ad and any pages opened inside the WebView. Rotating the device reloads the page from the top.

Back should step through pages opened within the bundled content before leaving. Leaving by back or home should show the interstitial only when it is ready and close the screen once it is dismissed. The reading position should survive rotation.

Today the home branch of onOptionsItemSelected does four things in a row. It calls finish(). It calls interstitialAd.isLoaded() and throws the answer away. It calls interstitialAd.show() unconditionally. Then it sends a fresh loadAd request. The comment above it admits that finish() only schedules the close, which is why the ad calls still run. So the ad is launched over an activity that is already on its way out. When no ad has arrived yet, show() is called on an empty object and nothing appears. The new request then starts loading an ad that no one will ever see, because the object belongs to an activity that is finishing.

The hardware back key is not handled at all, so the default behaviour applies. It closes the activity without an interstitial. It also ignores whatever the user has navigated to inside the WebView. Right now there is not much to navigate, because no WebViewClient is set. Any link tapped on the asset page is therefore handed to the system as an outgoing intent instead of loading in place, and the WebView never builds a history. The page is also loaded unconditionally in onCreate, so a rotation recreates the activity and starts the user again at the top of 2nd11.html.

I see all of this as one problem: how the user moves within this screen and out of it. That is how I want to solve it, rather than patching the ignored isLoaded() call on its own. If I only wrapped show() in the isLoaded() check, the ad would still appear over a closing activity, the back key would still bypass it, and back would still have no pages to step through.

The core of the change is one private method, leaveScreen, shared by home and back. It asks interstitialAd.isLoaded(). If that is true, it calls show() and does not finish. If false, it calls finish() straight away. The actual close for the ad case moves into an AdListener that I set on the interstitial in onCreate, right after its first loadAd. Its onAdClosed calls finish(). That way the ad is shown over a live activity, and when the user dismisses it they land on the previous screen, as they do today. The difference is that they no longer see a half-closed screen behind the ad. I drop the extra loadAd after show. Once the activity leaves there is nothing to reload for, and the listener-driven close means there is no second ad to show on this screen.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it calls leaveScreen(). Home stays a way out of the screen, so the home branch calls leaveScreen() directly and does not step back through pages. That matches what an up button normally means, and the comment beside it will say so.

The home branch now returns true instead of falling through to super.onOptionsItemSelected. This is a change the framework will notice. The old code let the superclass see the home item after finish() had already been called. If the manifest probably declares no parent for this activity, super would return false and do nothing, but that still has to be checked. If a parent is declared, super would start its own up navigation at once. That would bypass the wait for the ad to close. Returning true marks home as handled here and keeps the ad flow the only thing that closes the screen. The other items, share, UpdateId, aboutusid and Privacy, still reach the final super call exactly as before. I reword the comment there, because "every branch falls through" is no longer true once home returns early.

So that back has pages to return to, I set a WebViewClient before the page loads. Its shouldOverrideUrlLoading(WebView, String) returns false for any URL starting with file:///android_asset/, so links between bundled pages load inside the WebView and enter its history. Any other URL is wrapped in an ACTION_VIEW intent and started only if resolveActivity(getPackageManager()) finds a handler. The method then returns true. This keeps web links opening in another app, as the default does now. It also avoids a crash for a scheme nothing on the device can open. I use the String overload of shouldOverrideUrlLoading because the WebResourceRequest overload calls it by default, so it works on every API level the support library targets. Inside the anonymous class, getPackageManager() and startActivity resolve to the enclosing activity, since WebViewClient has neither method.

The asset prefix now appears in two places, the client check and the initial load, so I pull it into a private static final ASSET_PREFIX. The initial load becomes ASSET_PREFIX + "2nd11.html", which is character for character the same URL as today.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the asset page loads as now. Otherwise the restored page and back/forward list stand. restoreState returns null when the bundle holds no WebView state, for example if the activity was recreated for some other reason. That null check covers that case. The WebViewClient is set before restoreState, so restored pages get the same link handling. The JavaScript and app-cache settings also come before the load, as they do today. The zoom settings already come after loadUrl in the current code, and I leave them where they are.

Take two examples. First, the user opens the screen, reads, and presses home before any interstitial has arrived. Today finish() runs, isLoaded() returns false and is ignored, show() does nothing visible, and a new ad request is sent for the dying activity. With the new lines, isLoaded() is false, so finish() runs and nothing else happens. Second, the user taps a link from 2nd11.html to another bundled page and then presses back with an ad ready. Today the tap goes out as an intent, and back simply closes the screen with no ad. With the new lines, the tap loads the second page inside the WebView. The first back returns to 2nd11.html. The second back finds canGoBack() false and calls leaveScreen(), which sees isLoaded() true and shows the ad. Dismissing the ad fires onAdClosed, which finishes the activity.

There are a few edge cases. A second back press while the interstitial is up does not reach this activity, because the ad covers it. If the interstitial fails to load, isLoaded() stays false and leaving just finishes. That is strictly better than today's show() on an empty ad. onAdClosed only fires after a real show(), so it cannot finish the activity out of turn.

The class header and the field's javadoc both describe home as the only user of the interstitial, and the header says the activity closes first. Both become false, so I rewrite them to describe back and home leaving through the same path.

A test should pin down four things. Pressing back with history goes back a page rather than finishing. Pressing back or home with no ad loaded finishes immediately. With an ad loaded, the activity is not finishing until onAdClosed is delivered. An asset link stays inside the WebView, while an external link produces an ACTION_VIEW intent. The existing reference from the home screen, which starts this activity by class, is unaffected, because the class name and its launch path do not change.

@@ -3,8 +3,10 @@
  * preloaded full-screen interstitial ad. onCreate sets everything up once. It inflates the layout,
  * starts the ads SDK, requests the banner, starts loading the interstitial and then configures and
  * loads the WebView. Toolbar items from my_menu send share, store-listing, about and privacy
- * choices to outgoing intents. The home item closes the activity and uses the interstitial held in
- * the field set during onCreate.
+ * choices to outgoing intents. Back steps through the pages opened inside the WebView first; once
+ * there is nothing left to go back to, back and the home item both leave the screen, showing the
+ * interstitial held in the field set during onCreate when it has loaded and closing the activity
+ * after it is dismissed. The WebView's page and history are kept across a rotation.
  */
 package com.jalvelor.independence;
 
@@ -15,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,10 +27,13 @@
 
 public class sc4 extends AppCompatActivity {
 
+    /** Pages under this prefix are bundled in the APK and open inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private WebView webView;
     /**
-     * Created in onCreate and used again in onOptionsItemSelected when home is pressed, so
-     * onCreate must have run before any menu item can reach it.
+     * Created in onCreate and used again in leaveScreen when home or back leaves the screen, so
+     * onCreate must have run before either can reach it.
      */
     private InterstitialAd interstitialAd;
 
@@ -49,14 +56,41 @@
         // the user reads, before home is pressed.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // When the ad is shown on the way out, the activity closes only once the ad is dismissed,
+        // so the user returns to the previous screen instead of one that is already closing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webviewid);
         // Scripts on the asset page run only because JavaScript is switched on here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        // Loads the page from the APK's assets folder; each screen activity names its own file,
-        // and sc5 uses 2nd112.html.
-        webView.loadUrl("file:///android_asset/2nd11.html");
+        // Links to other bundled pages open inside the WebView so back can return to them; any
+        // other address is handed to whatever app handles it, if there is one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(url));
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewIntent);
+                }
+                return true;
+            }
+        });
+        // After a rotation the WebView's page and history come back from the saved state;
+        // otherwise the page is loaded from the APK's assets folder. Each screen activity names
+        // its own file, and sc5 uses 2nd112.html.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PREFIX + "2nd11.html");
+        }
         // Turns on pinch zoom together with the on-screen zoom buttons.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -120,20 +154,45 @@
                 break;
             }
         }
-        // The framework gives the toolbar's home button the id android.R.id.home.
+        // The framework gives the toolbar's home button the id android.R.id.home. Home leaves the
+        // screen directly and does not step back through the WebView's pages.
         if (item.getItemId() == android.R.id.home) {
-            // finish() only schedules the activity to close, so the ad calls after it still run in
-            // this same call.
+            leaveScreen();
+            // Handled here, so the superclass does not start its own up navigation while the ad
+            // may still be on screen.
+            return true;
+        }
+        // Every other item falls through to here, so the superclass's return value is what this
+        // method reports for it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    //This for keeping the page and its history across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    //This for hardware back
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the bundled page are stepped back through before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    // Shows the interstitial only when it has loaded; the AdListener set in onCreate then closes
+    // the activity once it is dismissed. Without a loaded ad the activity closes at once.
+    private void leaveScreen() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
             finish();
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-            // A new request is sent right after show, so the interstitial object starts loading
-            // another ad.
-            interstitialAd.loadAd(new AdRequest.Builder().build()); //for interstitial ads
         }
-        // Every branch falls through to here, so the superclass's return value is what this method
-        // reports for each item.
-        return super.onOptionsItemSelected(item);
     }
 
 
